Every time someone opens the comment screen for a question, they have to type their display name and contact number again, even if they commented a minute ago. Worse, if they leave the screen before sending, or the request fails and they give up, everything they typed in the comment box is gone. This discourages people from taking part. The screen should fill in the name and contact number from the last accepted comment. It should also keep unsent comment text for each question, so it is there again when that question's comment screen is reopened. That draft should go away once the comment is accepted.

Right now the screen holds three EditText fields: userNameEditText, touchEditText and contentEditText. onCreate only wires the button, reads qid and deptCode from the intent and prepares the progress dialog. Nothing is read into the fields, so they always start empty. Nothing is written out when the screen goes away either. The only output is the request built in sendToServer. On a "1" status the handler shows a toast and calls finish(). On any other status it shows a failure toast and keeps the screen open.

That causes two separate losses. The commenter's identity, meaning name and contact number, has to be retyped on every visit. The comment body is thrown away whenever the activity is left without a successful submission. That covers backing out, being interrupted, or giving up after "提交失败". Comment text is the costly part to retype. It is also the part most likely to be abandoned, because the network path has a ten-second timeout value passed to callService and can fail.

Storage comes from the platform. The screen already runs on Android, so SharedPreferences is the obvious place. It needs no server change and no new library. I will open one private preferences file in onCreate, once qid is known, and keep it in a field. I considered putting the name and contact number into the intent from the caller. But the detail screen that launches this activity has no idea who the commenter is. The data also has to survive across questions and across app restarts, so the intent is the wrong place.

The two kinds of data need different lifetimes. Name and contact number belong to the user, not to a question. I will store them under fixed keys and save them only after the server accepts a comment. By then the contact number has passed checkContent, which calls FormCheck.checkIsPhoneOrTel for any non-empty value. That keeps a malformed number from being remembered and pre-filled. The comment body belongs to one question, so the draft key is a fixed prefix plus qid. That way, drafts for different questions do not overwrite each other.

One subtlety is in sendToServer. When the name field is empty, userName is replaced by the field's hint before it goes into paramMap. If I remembered the value that was actually sent, the hint text would be written back into the field next time as if the user had typed it. To avoid that, I capture userName and telNum into two fields right after they are read from the EditTexts and before the hint fallback runs. Saving after a successful request uses these captured values. If the captured name is empty, the stored name is removed, so clearing the field and sending also clears what is remembered. The same applies to the contact number.

I could also read the fields again inside the success callback. But the back key only dismisses the dialog, and the request keeps running. The user can edit the fields while the request is in flight, so the callback might save values that were never sent. Capturing at send time avoids that.

For the draft, the natural hook is onPause. It runs when the user backs out, when another activity covers this one, and when the activity is about to be destroyed. onPause writes the current comment text under the question's draft key, or removes the key when the field is empty. It must not run after a successful submission, or finish() would re-save the text that was just accepted. So I add a submitted flag. The success branch sets it before anything else, then saves name and contact, clears the draft, and only then toasts and finishes. The failure branch and onHttpServiceError leave the flag alone, so a rejected comment stays saved as a draft when the user leaves.

There is also a race with the back key. The dialog can be dismissed while the request is still running, and the user can then leave. onPause saves a draft, and the success arrives afterwards. The handler still runs then, as the existing comment on the key listener says. The success branch clears the draft at that point, so the accepted text does not come back on the next visit. I will extend that comment so it states this, since that is where a reader looks to understand a late callback.

qid defaults to 0 when the launching intent carries no id extra. A draft under that key would be shared by every screen opened without an id. I would rather not keep one. So reading and saving the draft both skip qid 0, while name and contact are still remembered. Clearing the draft for qid 0 removes a key that never exists, which is harmless.

Restoring happens in onCreate after the preferences are opened. Name and contact are set only when a stored value exists. Otherwise the empty field and its hint stay as they are. The draft is put into contentEditText with the cursor placed at the end, so the user can simply keep typing. On a configuration change, the EditTexts probably restore their own saved state after onCreate. In that case the live text wins over the stored values, which is the right order. I use commit() on the editor, because the file otherwise uses only long-standing APIs.

Here is a first example. Someone opens question 42, types "什么时候出结果" in the comment box and presses back without sending. Today that text is simply lost. With the change, onPause stores it under the draft key for 42, and reopening question 42 shows it again. Opening question 43 shows an empty comment box.

A second example is the identity fields. A user types "reader01" as name, leaves the contact blank and gets status "1". Today the next screen opens with an empty name field again. With the change, the stored name is "reader01", no contact is stored, and the next screen opens with "reader01" already filled in. If that same user instead left the name empty, the request would still carry the hint, exactly as today, but no name would be remembered.

Nothing the server sees changes. paramMap holds the same keys and values, the status check is identical, and the toasts and finish behaviour stay the same. The launch from the detail screen passes the same extras and gets the same screen. The class comment at the top needs a sentence about remembering input, and new imports for Context and SharedPreferences are required.

A test should pin down several things. It should check that a successful submission pre-fills name and contact on the next launch. It should check that the hint is never remembered as a name, and that a failed status leaves the typed text as a draft for that question only. It should also check that the draft is gone after a later success, even when the screen was left before the response arrived. Because preferences now outlive an activity, the board test that steps from the detail screen into this one probably needs to clear this preferences file first so runs do not affect each other.

@@ -4,12 +4,17 @@
  * in onCreate. The reply button runs checkContent and only calls sendToServer if it passes.
  * sendToServer shows the progress dialog and hands the request to handler, which dismisses the
  * dialog on a response or an error. The activity finishes only when the response status is "1".
+ * The commenter's name and contact number are remembered after an accepted comment and filled in the
+ * next time the screen opens; unsent comment text is kept as a draft per question when the screen is
+ * left, and that draft is cleared once the question's comment is accepted.
  */
 package com.talratix;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +36,14 @@
 	
 	static String TITLE = "网友交流";
 	
+	static final String PREFS_NAME = "question_comment";
+	
+	static final String KEY_USERNAME = "username";
+	
+	static final String KEY_CONTACT = "contact";
+	
+	static final String KEY_DRAFT_PREFIX = "draft_";
+	
 	EditText userNameEditText;
 	
 	EditText touchEditText;
@@ -44,6 +57,16 @@
 	String deptCode;
 	
 	ProgressDialog progressDialog;
+	
+	SharedPreferences preferences;
+	
+	// Set once the server accepts the comment, so leaving the screen afterwards stores no draft.
+	boolean submitted = false;
+	
+	// Name and contact exactly as typed when the request was sent; remembered only on success.
+	String sentUserName;
+	
+	String sentContact;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +83,8 @@
 		// "qid".
 		qid = intent.getIntExtra(getString(R.string.id),0);
 		deptCode = intent.getStringExtra("dept_code");
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreInput();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -68,7 +93,8 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				// Back dismisses the dialog but returns false so the key event is not consumed;
-				// nothing here cancels the request, so handler still runs when it completes.
+				// nothing here cancels the request, so handler still runs when it completes. If the
+				// screen was left meanwhile, the draft saved then is cleared when the comment is accepted.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					progressDialog.dismiss();
 				}
@@ -78,6 +104,15 @@
 		progressDialog.setMessage("通讯中，请稍候...");
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving without an accepted comment keeps whatever comment text was typed.
+		if(!submitted) {
+			saveDraft();
+		}
+	}
+	
 	private View.OnClickListener replyClickListener = new View.OnClickListener(){
 		public void onClick(View v) {
 			if(checkContent()) {
@@ -92,6 +127,9 @@
 		String userName = userNameEditText.getText().toString();
 		String telNum = touchEditText.getText().toString();
 		String content = contentEditText.getText().toString();
+		// Captured before the hint fallback so the hint is never remembered as a name.
+		sentUserName = userName;
+		sentContact = telNum;
 		// An empty name field falls back to the field's hint text, so some name is always sent.
 		if(userName == null || userName.toString() == null || userName.toString().equals(""))
 			userName = userNameEditText.getHint().toString();
@@ -119,6 +157,9 @@
 			// optString yields an empty string when "status" is absent, so a missing status is
 			// treated as a failure and the screen stays open for another try.
 			if(json.optString("status").equals("1")) {
+				submitted = true;
+				rememberCommenter();
+				clearDraft();
 				Toast.makeText(QuestionCommentActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 				QuestionCommentActivity.this.finish();
 			} else {
@@ -137,6 +178,62 @@
 		
 	};
 	
+	private String draftKey() {
+		return KEY_DRAFT_PREFIX + qid;
+	}
+	
+	private void restoreInput() {
+		String savedName = preferences.getString(KEY_USERNAME, null);
+		if(savedName != null && savedName.length() > 0) {
+			userNameEditText.setText(savedName);
+		}
+		String savedContact = preferences.getString(KEY_CONTACT, null);
+		if(savedContact != null && savedContact.length() > 0) {
+			touchEditText.setText(savedContact);
+		}
+		// Without a question id there is nothing to tie a draft to.
+		if(qid != 0) {
+			String draft = preferences.getString(draftKey(), null);
+			if(draft != null && draft.length() > 0) {
+				contentEditText.setText(draft);
+				contentEditText.setSelection(draft.length());
+			}
+		}
+	}
+	
+	private void saveDraft() {
+		if(qid == 0) {
+			return;
+		}
+		String content = contentEditText.getText() == null ? null : contentEditText.getText().toString();
+		SharedPreferences.Editor editor = preferences.edit();
+		if(content == null || content.length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		preferences.edit().remove(draftKey()).commit();
+	}
+	
+	private void rememberCommenter() {
+		SharedPreferences.Editor editor = preferences.edit();
+		if(sentUserName == null || sentUserName.length() == 0) {
+			editor.remove(KEY_USERNAME);
+		} else {
+			editor.putString(KEY_USERNAME, sentUserName);
+		}
+		if(sentContact == null || sentContact.length() == 0) {
+			editor.remove(KEY_CONTACT);
+		} else {
+			editor.putString(KEY_CONTACT, sentContact);
+		}
+		editor.commit();
+	}
+	
 	private boolean checkContent() {
 		// The comment text is mandatory and is checked first; the contact number is validated only
 		// when one was typed, so leaving it blank passes.
